Rows of the album art list can only be drawn in the order the list is stored: the first row always shows the first entry. A screen that wants the last entry on top has to reorder the shared list itself, which shifts positions for everything else that uses it.

Let the code that creates the row content choose to show the entries from last to first. Each row's entry, files, selected mark and actions must all concern the same entry, also after the list grows or shrinks. Existing callers keep today's order without changes.

The row content takes the row index and uses it directly as the position in the list held by listState. The entry, its album files, the selection check and the three callbacks are all built on that one number. That is consistent, but it means that stored order and display order cannot differ. There is no way for the creator of the content to say that the end of the list should come first.

The obvious workaround is for the screen to reverse the list inside the state. I don't like it, because the callbacks receive both a position and listState, so they probably look the entry up again when they run, and any other reader of the state would see the new order too. Display order is a matter for the row, so the row is where the translation from index to position belongs.

So I want a boolean fixed at construction, reversed, and one small method, listPosition, that turns a row index and a list size into a list position. Without reversed it returns the index. With it, it returns size - 1 - index. For a list of three entries A, B, C, row 0 shows A under the present lines. Under the new ones it still shows A by default, and with reversed it gets position 2 and shows C, while row 2 gets position 0 and shows A.

I considered expressing this as another value of the mode field, since that is an existing switch on the class. But the class comment says the other modes render a screen from a supplied config and are kept in PermissionItemContentMerged, so those numbers already have a meaning. Order is also independent of what is being rendered. A separate field keeps the two questions apart.

The arithmetic is easy. The callbacks are the delicate part. At present they are rebuilt when indexBits equals 32, when launcher or appContext has changed, or when composer.N() returns the empty marker. That suffices while the captured number is the row index, because a row whose index is unchanged still points at the same place in the list. With reversed, the captured number depends on the size as well, and the size can change while the index does not.

Take A, B in reversed order. Row 0 shows B and its callbacks capture position 1. Now C is appended. Row 0 has the same index but should show C at position 2. If only indexBits decided, the row would draw C while its click, handler and task still held position 1, which is B. The user would see one entry and act on another, which is worse than not having the option at all.

Shrinking is just as bad. With A, B, C reversed, row 0 captures position 2. Once C is removed, the list has two entries and row 0 should hold position 1. A callback still holding 2 points past the end, and if it reads the list by that number, as I expect, it would fail. So the rebuild condition has to include the position itself, for all three callbacks and not only the click.

For that I use composer.d(position), which I take to be the integer counterpart of the composer.h(launcher) check next to it: it probably compares with the value remembered from the previous pass and answers whether it differs. I combine its answer with the existing indexBits test into positionChanged, and each of the three conditions uses that in place of the bare comparison. Keeping indexBits in the combination means that everything which forces a rebuild today still forces one.

It is tempting to call composer.d only when reversed is set, since in list order the position equals the index and the extra check tells me little. I decide against it. Such calls probably each claim a remembered slot in call order, so a row whose sequence of calls depends on a flag could read the wrong slot if content with a different flag took its place. One unconditional check per row is cheap, and the non-short-circuit operator guarantees it always runs. It goes inside the group opened by composer.Z(1453330956), ahead of the launcher check.

The entry should also be read once. The present lines call listState.getValue() separately for the entry, for the album passed to getAlbumFiles and for the selection test. Now that a size is involved too, I want the size and the lookup to come from the same list, so I hold it in entries and take everything else from item. The selection rule itself does not move: enabledState must hold true and the selected string must equal the album of the entry being drawn. In the reversed A, B, C case with C selected, the mark therefore lands on row 0.

Bounds behave as they do now. Every index from 0 to size - 1 maps to a position in that same range, in either order. An index equal to the size gives -1 when reversed, and List.get rejects it just as it rejects an index past the end today. I don't clamp it, since a clamped position would draw some entry twice and hide the caller's mistake. The comment about the index needs to speak of the position instead, and the one about what the callbacks capture has to follow as well.

For compatibility, the constructor with six arguments stays and passes false on. The permission screen creates its content that way, ending in mode 0, so it compiles unchanged and keeps list order. The order is final per instance. Switching it on a live list means supplying new content, and whether rows with an unchanged index are then redrawn depends on the skip check through composer.C(), so that still has to be checked before a screen offers a toggle. It also remains to be confirmed that DeferredAction, ActionHandler2 and ActionTask use their number only as a position in listState; the arguments they share suggest so.

A test should pin listPosition first, because it needs no composer: with size 3, the indices 0, 1, 2 give 0, 1, 2 by default and 2, 1, 0 when reversed, and a single-entry list gives 0 both ways. Beyond that, a composed test should append an entry and then remove one while a reversed list is displayed, and check that clicking row 0 concerns the entry it shows. That second case is what protects the rebuild condition, which a test over a fixed list would never exercise.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of a list of AlbumArtSet entries. invoke reads the entry at the given index from
- * itemsState, loads its album files through AlbumArtCyclingKt.getAlbumFiles and works out whether
- * the row is selected. It then hands all of this, plus three callbacks, to EntryRows.entryRow.
+ * Builds one row of a list of AlbumArtSet entries. invoke turns the row index into a position in
+ * the list held by itemsState: the index itself or, with reversed set, the same distance from the
+ * end. It reads the entry there, loads its album files through AlbumArtCyclingKt.getAlbumFiles and
+ * works out whether the row is selected. It then hands all of this, plus three callbacks, to
+ * EntryRows.entryRow.
  * Each callback is taken from composer.N() and rebuilt only when its change flag is set or the
  * returned value equals k.a; otherwise the returned object is used as is. Only mode 0 does this
  * work.
@@ -40,10 +42,16 @@
 /**
  * Mode 0 renders one list row at an index (an album art set). The other modes, which render a screen from a supplied
  * config, are in PermissionItemContentMerged (out of the build).
- * The constructor stores its third argument in itemsState and its fifth in queryState.
+ * Both constructors store their third argument in itemsState and their fifth in queryState. The shorter one shows the
+ * entries in list order; the longer one lets the caller choose the order.
  */
 public final class PermissionItemContent implements Function4 {
     public final int mode;
+    /**
+     * Whether the rows run from the last entry of the list to the first. The list in itemsState
+     * keeps its own order either way.
+     */
+    public final boolean reversed;
     public final Object context;
     public final Object viewModel;
     public final Object queryState;
@@ -71,43 +79,51 @@
                 if ((dirty & 145) == 144 && composer.C()) {
                     composer.T();
                 } else {
-                    // The index must fall within the list held by itemsState, since List.get
-                    // throws for anything outside it.
-                    AlbumArtSet item = (AlbumArtSet) ((List) listState.getValue()).get(index);
-                    List rules = AlbumArtCyclingKt.getAlbumFiles(appContext, ((AlbumArtSet) ((List) listState.getValue()).get(index)).album);
+                    // The list is read once, so that the size behind the position and the entry
+                    // found there belong to the same list.
+                    List entries = (List) listState.getValue();
+                    // The position must fall within the list held by itemsState, since List.get
+                    // throws for anything outside it. It does so whenever the index does.
+                    int position = listPosition(index, entries.size());
+                    AlbumArtSet item = (AlbumArtSet) entries.get(position);
+                    List rules = AlbumArtCyclingKt.getAlbumFiles(appContext, item.album);
                     // A row counts as selected only when enabledState holds true and queryState
                     // holds the same string as this entry's album; with enabledState false, no row
                     // is selected.
                     boolean selected = (Boolean) ((MutableState) this.enabledState).getValue()
-                            && Intrinsics.areEqual((String) selectedState.getValue(), ((AlbumArtSet) ((List) listState.getValue()).get(index)).album);
+                            && Intrinsics.areEqual((String) selectedState.getValue(), item.album);
                     composer.Z(1453330956);
-                    // indexBits equals 32 only when bit 32 is set in dirty, and that alone forces
-                    // all three callbacks to be rebuilt, because each one captures index.
+                    // indexBits equals 32 only when bit 32 is set in dirty. That alone forces all
+                    // three callbacks to be rebuilt, and so does a new position, because each one
+                    // captures position. With reversed set, the position moves when the list grows
+                    // or shrinks, even for a row whose index stays the same. composer.d is called
+                    // for both orders, so that every row makes the same composer calls.
                     int indexBits = dirty & 112;
-                    boolean clickChanged = indexBits == 32 | composer.h(launcher);
+                    boolean positionChanged = composer.d(position) | indexBits == 32;
+                    boolean clickChanged = positionChanged | composer.h(launcher);
                     Object clickAction = composer.N();
                     s0_2 empty = k.a;
                     if (clickChanged || clickAction == empty) {
-                        // Captures index, launcher, itemsState and queryState, with 2 as its
+                        // Captures position, launcher, itemsState and queryState, with 2 as its
                         // second argument.
-                        DeferredAction deferredAction = new DeferredAction(index, 2, launcher, listState, selectedState);
+                        DeferredAction deferredAction = new DeferredAction(position, 2, launcher, listState, selectedState);
                         composer.k0(deferredAction);
                         clickAction = deferredAction;
                     }
                     Function0 onClick = (Function0) clickAction;
                     // The handler and the task depend on appContext, checked through
                     // ComposeRemember.changedInGroup, rather than on launcher.
-                    boolean handlerChanged = ComposeRemember.changedInGroup(composer, false, 1453340759, appContext) | indexBits == 32;
+                    boolean handlerChanged = ComposeRemember.changedInGroup(composer, false, 1453340759, appContext) | positionChanged;
                     Object handler = composer.N();
                     if (handlerChanged || handler == empty) {
-                        handler = new ActionHandler2(appContext, index, listState, 3);
+                        handler = new ActionHandler2(appContext, position, listState, 3);
                         composer.k0(handler);
                     }
                     Function1 onAction = (Function1) handler;
-                    boolean taskChanged = indexBits == 32 | ComposeRemember.changedInGroup(composer, false, 1453347847, appContext);
+                    boolean taskChanged = positionChanged | ComposeRemember.changedInGroup(composer, false, 1453347847, appContext);
                     Object task = composer.N();
                     if (taskChanged || task == empty) {
-                        task = new ActionTask(appContext, index, listState, 2);
+                        task = new ActionTask(appContext, position, listState, 2);
                         composer.k0(task);
                     }
                     Function0 onTask = (Function0) task;
@@ -121,8 +137,25 @@
         }
     }
 
+    /**
+     * Returns the position in a list of the given size that the row at index shows. An index
+     * outside the list gives a position outside it as well.
+     */
+    int listPosition(int index, int size) {
+        return this.reversed ? size - 1 - index : index;
+    }
+
     public PermissionItemContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus whether the first row shows the
+     * last entry of the list.
+     */
+    public PermissionItemContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean reversed) {
         this.mode = i;
+        this.reversed = reversed;
         this.context = obj;
         this.viewModel = obj2;
         this.itemsState = obj3;
